The notification receiver repeats the same "open the app if it is installed, otherwise open the store search" logic once for every slot, and the store search address is copied out in full four times. The install check also uses an old flag-variable pattern that is harder to read than it needs to be. Adding a slot means copying the whole block again, and one copy can easily drift from the others. The tap behaviour should be stated once, with the same results as today for every slot, installed or not.

Today setData chooses the tap intent for slots 0, 1 and 2 with the same five-line shape each time. It asks appInstalledOrNot about a hard-coded package name. If that returns true, it calls getLaunchIntentForPackage with the same name typed out a second time. Otherwise it builds a new ACTION_VIEW intent over the store search address. The default branch builds that same store intent directly. So the store address literal appears four times, and every package name appears twice within its own case.

This is not wrong, but it is the kind of copy-and-paste branching that drifts. If someone adds a slot and forgets to change the second copy of the package name, the install check asks about one app and the launch intent is looked up for another. Nothing catches that at compile time. The same risk applies to the store address: changing the search term means finding four identical lines with different indentation. The comment above the first case, which says the launch intent is used only when the package is found, explains a rule that actually governs all three cases, yet it sits in only one of them.

The cleaner idiom is to say the rule once. I want a small private helper that takes a package name and a context, returns the launch intent when appInstalledOrNot says the package exists, and returns the store search intent otherwise. Each of the three cases then shrinks to one assignment that names its package exactly once. I also want a second tiny helper that builds the store search intent from a single constant holding the address. The default case and the helper's fallback then share it. The constant is private static final and lives beside the other fields, so nothing outside the class sees it.

I considered going further and replacing the switch with parallel arrays of titles, texts and package names indexed by slot. That would collapse even more lines. But the default case is not a fourth row of the same shape: it never checks for an installed package, and its text differs from case 2's. A table would need a special marker for "no package" to express that. It would also make the titles and texts harder to read next to each other. The switch reads well as it is; the awkward part is only the repeated intent selection inside it, so that is all I touch.

I also considered building the fallback intent once and keeping it in a field. I am rejecting that on purpose. A fresh Intent per call matches today's behaviour exactly. It also keeps one notification's intent from being shared with the next. PendingIntent.getActivity with FLAG_UPDATE_CURRENT copies from the intent it is given, so sharing would probably be harmless. Still, nothing is gained by it and it invites surprises.

appInstalledOrNot has the second outdated idiom. It declares boolean app_installed = false, sets it to true after getPackageInfo succeeds, sets it to false again in the NameNotFoundException handler, and returns it after the try. Returning true from inside the try and false from the catch says the same thing directly. It also drops the redundant initialisation and the local PackageManager variable. The method's name, signature and javadoc stay, because the comment still describes the behaviour exactly: getPackageInfo throws for a missing package, that becomes false, and the returned info is discarded.

Behaviour has to stay identical, and I checked the cases one by one. Take slot 1 with the bollywood package installed. Today getPackageInfo succeeds, appInstalledOrNot returns true, and resultIntent is getLaunchIntentForPackage("com.examplepublisher.bollywood"). With the helper, the same call to appInstalledOrNot gets the same answer, and the helper returns getLaunchIntentForPackage for the same name. Take slot 0 with the do-not-disturb package absent. Today getPackageInfo throws NameNotFoundException, the flag ends up false, and resultIntent is a new ACTION_VIEW intent over the parsed store address. With the change, the catch returns false and the helper returns storeSearchIntent(). That is a new ACTION_VIEW intent over Uri.parse of the same string, now read from the constant. For the default slot, the result is that same store intent, built by the same helper.

One edge case that stays as it is: getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity. Today that null becomes resultIntent and is handed on, where it probably ends in the catch block of onReceive with the toast. The helper returns getLaunchIntentForPackage unchanged, so that path is exactly the same. Falling back to the store in that situation could be argued for. But it would change what users see, and it does not belong in a readability cleanup.

Ordering matters in one subtle way. In the present code the install check runs before the launch-intent lookup, so for a missing package getLaunchIntentForPackage is never called. The helper keeps that order: it calls appInstalledOrNot first and only calls getLaunchIntentForPackage when that returns true. The explanatory comment moves to the helper's javadoc, where it now covers every slot instead of just the first.

Nothing outside the class depends on the pieces I touch. Other code refers to AlarmReceiver only by class, to build the broadcast intent and to check the class name on the scheduled alarm's saved intent. Both new helpers are private and appInstalledOrNot keeps its private signature, so those uses compile and behave as before. The fields contentTitle and contentText, and the way setData fills them, are left alone. No stored value, preference key or notification text changes.

For tests, the useful cases follow the branches. For each of slots 0, 1 and 2, the intent handed to the PendingIntent should be the package's launch intent when that package is reported as installed, and an ACTION_VIEW intent over the store search address when it is not. For a slot outside 0 to 2, it should always be the store intent, even if one of the named packages happens to be installed. A Robolectric shadow package manager can add and remove packages to drive appInstalledOrNot both ways. A separate check that two consecutive calls for a missing package return distinct Intent objects with equal data would pin down that the fallback is not shared.

After the change, the switch reads as a list of what each slot says and which app it points at. The decision of how to open that app is written once, and the store address is written once. Adding a slot becomes a title, a text and a single call with one package name.

@@ -37,6 +37,11 @@
      */
     private String contentTitle;
     private String contentText;
+
+    /**
+     * Store search opened when the named app is missing, and always for the default slot.
+     */
+    private static final String STORE_SEARCH_URL = "https://play.google.com/store/search?q=examplepublisher";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,38 +102,25 @@
             case 0:
                 contentTitle = "Do Not Disturb - Call Blocker";
                 contentText = "Call Blocker is prevent from unwanted calls\nauto-reply to user when Do Not Disturb mode is active\nSet Do Not Disturb mode, time schedule as you need";
-                // The launch intent is used only when the package is found on the device.
-                if (appInstalledOrNot("com.examplepublisher.donotdisturb", context)) {
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.examplepublisher.donotdisturb");
-                } else {
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplepublisher"));
-                }
+                resultIntent = launchOrStoreIntent("com.examplepublisher.donotdisturb", context);
                 break;
 
             case 1:
                 contentTitle = "Bollywood";
                 contentText = "Bollywood app provides full coverage of Bollywood events, songs and movies.";
-                if (appInstalledOrNot("com.examplepublisher.bollywood", context)) {
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.examplepublisher.bollywood");
-                } else {
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplepublisher"));
-                }
+                resultIntent = launchOrStoreIntent("com.examplepublisher.bollywood", context);
                 break;
 
             case 2:
                 contentTitle = "Fail Hilarious";
                 contentText = "Fail Hilarious app provides full coverage of Hilarious Videos. Click here to see latest videos";
-                if (appInstalledOrNot("com.examplepublisher.failhilarious", context)) {
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.examplepublisher.failhilarious");
-                } else {
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplepublisher"));
-                }
+                resultIntent = launchOrStoreIntent("com.examplepublisher.failhilarious", context);
                 break;
 
             default:
                 contentTitle = "Fail Hilarious";
                 contentText = "Fail Hilarious app provides full coverage of Hilarious Videos. Click here to see our more apps";
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplepublisher"));
+                resultIntent = storeSearchIntent();
                 break;
 
         }
@@ -155,18 +147,33 @@
 
 
     /**
+     * Opens the named app when its package is installed, and the store search otherwise. The
+     * launch intent is looked up only once the package is found on the device.
+     */
+    private Intent launchOrStoreIntent(String packageName, Context context) {
+        if (appInstalledOrNot(packageName, context)) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return storeSearchIntent();
+    }
+
+    /**
+     * A fresh view intent for the store search, built on each call so no notification shares one.
+     */
+    private Intent storeSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URL));
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * exception is turned into false; the returned info itself is discarded.
      */
     private boolean appInstalledOrNot(String packageName, Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 }
